The playback tests exercise the music player's whole cycle: play, pause, resume and stop. The movie player is only checked for its missing next and previous items. Nothing shows that a movie can be paused, resumed and stopped with the right commands. Nothing checks the end of the song list or stopping a paused song.

The music setup is copied into three tests, and the movie command is written out as one long literal. Please cover these movie and song cases so the movie player meets the same bar as music. Keep every existing check at least as strict as today.

The test class drives the monitoring screen under Robolectric. It pairs each user step with the command the fake robot must receive, through `sends`. For music it has three constants. `MUSIC` holds the command prefix, and `WALK` and `RAIN` hold the file fields. The movie side has none of this. Its only test writes out "[SRT][REQ][PLAYER_MOVIE][PLAY][__IXI__/DAROS/contents/media/movie/Garden Tour.mp4__IXI__][EOP]" in one piece and then checks only the two toasts for a single-item list and that no movie command is sent. So the pause, resume and stop paths of the movie player are never exercised. A wrong action word or a wrong file field in a movie command would go unnoticed.

The music side has gaps too. The forward test moves from Morning Walk to Rain on the Roof and back. It never asks what forward does once Rain on the Roof, the last of the two songs, is playing. Stop is only tried while a song is playing, never while it is paused. Pause flips the button to the play selector, and stop still has to name the current file. That state is worth pinning down.

The setup is also repeated. Three tests open drawer row 1 and tap row 0 through `sends` with `MUSIC + "[PLAY]" + WALK`, then wait on the title. The first waits for "Morning Walk". The other two only wait for `title() != null`. Adding more tests on top of that would copy the same three lines again. So I want one helper per list. `playWalk` opens the music list, sends the play command and waits for "Morning Walk". `playGarden` does the same for drawer row 2, the movie command and "Garden Tour". For the second and third tests this is stricter than today, since a non-null title no longer suffices. The first test shows that the title really is "Morning Walk" after that tap, so nothing is loosened.

For the movie commands I add `MOVIE` and `GARDEN` next to the music constants, built the same way: the prefix, then an action, then the file field. Then the movie tests read like the music ones.

The one thing to check is the key that `sends` waits on. It runs up to the first ']' at or after index 12. "[SRT][REQ][" is 11 characters, and "PLAYER_MOVIE" takes indices 11 to 22, just as "PLAYER_MUSIC" does. So the ']' sits at index 23 and the key is "[SRT][REQ][PLAYER_MOVIE]". That is the same key the movie test gets today from its literal, so `sends` works unchanged. I note this in the Javadoc above the constants, because the comment in `sends` only walks through the music case.

The existing movie test also ends with an idle of 100 ms and a stream filter over `FakeRobot.sent()` for "PLAYER_MOVIE". The new song-list test needs the same check for "PLAYER_MUSIC", so I pull it into `assertNothingSentFor(player)`. The helper idles 100 ms first and then asserts that no command naming the player was sent. It does not clear the log itself. Each caller clears it right before the step under test, as the movie test does now. Otherwise the play command sent by the setup would make the check fail.

With that in place I rewrite the single-movie test. It calls `playGarden()`, clears the log, presses forward and rewind, and checks the two toasts as before. Then it calls `assertNothingSentFor("PLAYER_MOVIE")`. I also sharpen it with `assertEquals("Garden Tour", title())`. A toast alone does not prove that the player kept the movie.

The new movie test mirrors the music cycle. After `playGarden()` the button must show `selector_player_btn_pause`. A click on `player_btn_play` must send `MOVIE + "[PAUSE]" + GARDEN`, and the button must then show the play selector. A second click must send `MOVIE + "[PLAY]" + GARDEN`, with the pause selector back. `onPlayerStop(null)` must send `MOVIE + "[STOP]" + GARDEN`, and the title view must go away. This assumes the movie player reuses the same title and button views as music. The existing movie test already reads `player_title_text` and gets "Garden Tour", which supports that for the title. The shared button is probably right too, but the new test is exactly what settles it.

For the end of the song list, the third test already shows the intended behaviour. A one-song list means "there is no next song", and forward only shows a toast, so the app does not wrap around. The new test plays Morning Walk, forwards to Rain on the Roof and waits for that title. It then clears the log and forwards again. It expects the `there_is_no_next_song` toast and no "PLAYER_MUSIC" command. The title must still be "Rain on the Roof" and the button must still show the pause selector.

Take the second forward as an example. Today no test reaches that state at all. With the new test, a wrap back to Morning Walk would send `MUSIC + "[PLAY]" + WALK`, and `assertNothingSentFor` would fail on it.

The paused-stop test plays Morning Walk and pauses it. It waits for the play selector, then sends stop and expects `MUSIC + "[STOP]" + WALK`, after which the title must turn null. This catches an app that only remembers the current file while something is playing.

I consider folding the movie cycle into the single-movie test, but separate tests keep failures readable and match how the music tests are split. I also consider a rewind test at the first song. Only the video variant of the "no previous" string is known to exist, so I leave that case out rather than guess a resource name.

I do not touch the parts of the first three tests after their setup. The pause and resume clicks, the forward and rewind steps, the `endTrack` check on row 1's icon and the song-list delivery all stay exactly as they are. The drawer comment that explains rows 1 and 0 moves into `playWalk`. The comment about row 2 holding a single movie moves into `playGarden`, so both remain true where they stand.

@@ -35,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
     /**
-     * Each command is MUSIC, then an action such as [PLAY], then one of the file fields below: a
-     * robot path between __IXI__ markers, closed by [EOP].
+     * Each command is MUSIC or MOVIE, then an action such as [PLAY], then one of the file fields
+     * below: a robot path between __IXI__ markers, closed by [EOP]. PLAYER_MOVIE is as long as
+     * PLAYER_MUSIC, so the key that sends waits on is the whole prefix for movies too.
      */
     private static final String MUSIC = "[SRT][REQ][PLAYER_MUSIC]";
+    private static final String MOVIE = "[SRT][REQ][PLAYER_MOVIE]";
+    private static final String GARDEN = "[__IXI__/DAROS/contents/media/movie/Garden Tour.mp4__IXI__][EOP]";
     private static final String WALK = "[__IXI__/DAROS/contents/media/music/Morning Walk.mp3__IXI__][EOP]";
     private static final String RAIN = "[__IXI__/DAROS/contents/media/music/rain_01.mp3__IXI__][EOP]";
     @Rule
@@ -75,12 +78,34 @@
         return shadowOf(a.findViewById(R.id.player_btn_play).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void aPickedSongPlaysPausesResumesAndStops() {
+    /** Opens the music list, picks Morning Walk and waits for its title on the player. */
+    private void playWalk() {
         // Drawer row 1, then row 0, picks Morning Walk, the first entry of the music list.
         tapRow(a, 1);
         sends(() -> tapRow(a, 0), MUSIC + "[PLAY]" + WALK);
         waitFor(() -> "Morning Walk".equals(title()));
+    }
+
+    /** Opens the movie list, picks Garden Tour and waits for its title on the player. */
+    private void playGarden() {
+        // Drawer row 2 leads to the movie list, which holds a single movie.
+        tapRow(a, 2);
+        sends(() -> tapRow(a, 0), MOVIE + "[PLAY]" + GARDEN);
+        waitFor(() -> "Garden Tour".equals(title()));
+    }
+
+    /**
+     * Idles 100 ms, then fails if any command in the robot's log names the given player. Callers
+     * clear the log just before the step under test.
+     */
+    private void assertNothingSentFor(String player) {
+        AppDriver.idle(100);
+        assertNull(FakeRobot.sent().stream().filter(c -> c.contains(player)).findAny().orElse(null));
+    }
+
+    @Test
+    public void aPickedSongPlaysPausesResumesAndStops() {
+        playWalk();
         // While a song plays, the button shows the pause selector.
         assertEquals(R.drawable.selector_player_btn_pause, playButton());
 
@@ -98,9 +123,7 @@
 
     @Test
     public void nextPreviousAndAFinishedSongMoveAlongTheList() {
-        tapRow(a, 1);
-        sends(() -> tapRow(a, 0), MUSIC + "[PLAY]" + WALK);
-        waitFor(() -> title() != null);
+        playWalk();
         sends(() -> a.onPlayerForward(null), MUSIC + "[PLAY]" + RAIN);
         // The title shown is not the file name rain_01, so it comes from the track data and not
         // the path.
@@ -117,10 +140,33 @@
     }
 
     @Test
+    public void forwardAtTheLastSongKeepsPlayingIt() {
+        playWalk();
+        sends(() -> a.onPlayerForward(null), MUSIC + "[PLAY]" + RAIN);
+        waitFor(() -> "Rain on the Roof".equals(title()));
+        // Rain on the Roof closes the two-song list, so a further forward only shows a toast,
+        // sends nothing and leaves the same song playing.
+        FakeRobot.clearSent();
+        a.onPlayerForward(null);
+        assertEquals(a.getString(R.string.there_is_no_next_song), ShadowToast.getTextOfLatestToast());
+        assertNothingSentFor("PLAYER_MUSIC");
+        assertEquals("Rain on the Roof", title());
+        assertEquals(R.drawable.selector_player_btn_pause, playButton());
+    }
+
+    @Test
+    public void aPausedSongCanStillBeStopped() {
+        playWalk();
+        sends(() -> a.findViewById(R.id.player_btn_play).performClick(), MUSIC + "[PAUSE]" + WALK);
+        waitFor(() -> playButton() == R.drawable.selector_player_btn_play);
+        // Stop while paused still names the current file, and the player view then disappears.
+        sends(() -> a.onPlayerStop(null), MUSIC + "[STOP]" + WALK);
+        waitFor(() -> title() == null);
+    }
+
+    @Test
     public void aNewSongListFromTheRobotReplacesTheOldOne() {
-        tapRow(a, 1);
-        sends(() -> tapRow(a, 0), MUSIC + "[PLAY]" + WALK);
-        waitFor(() -> title() != null);
+        playWalk();
         // This file list holds only Morning Walk, so once it replaces the two-song list there is
         // no next song and forward only shows a toast.
         ShadowIop.deliver(Iop.DARSAPI_MESSAGE_COMMAND_RECEIVED,
@@ -132,17 +178,32 @@
 
     @Test
     public void aSingleMovieHasNoNextOrPrevious() {
-        tapRow(a, 2);
-        // Drawer row 2 leads to the movie list, which holds a single movie.
-        sends(() -> tapRow(a, 0), "[SRT][REQ][PLAYER_MOVIE][PLAY][__IXI__/DAROS/contents/media/movie/Garden Tour.mp4__IXI__][EOP]");
-        waitFor(() -> "Garden Tour".equals(title()));
+        playGarden();
         FakeRobot.clearSent();
         a.onPlayerForward(null);
         assertEquals(a.getString(R.string.there_is_no_next_video), ShadowToast.getTextOfLatestToast());
         a.onPlayerRewind(null);
         assertEquals(a.getString(R.string.there_is_no_previous_video), ShadowToast.getTextOfLatestToast());
-        AppDriver.idle(100);
-        // Neither forward nor rewind may send a movie command, even after 100 ms of idling.
-        assertNull(FakeRobot.sent().stream().filter(c -> c.contains("PLAYER_MOVIE")).findAny().orElse(null));
+        // Neither forward nor rewind may send a movie command, even after 100 ms of idling, and
+        // the same movie stays on the player.
+        assertNothingSentFor("PLAYER_MOVIE");
+        assertEquals("Garden Tour", title());
+    }
+
+    @Test
+    public void aPickedMoviePlaysPausesResumesAndStops() {
+        playGarden();
+        // While a movie plays, the button shows the pause selector, as it does for songs.
+        assertEquals(R.drawable.selector_player_btn_pause, playButton());
+
+        // The play button toggles for movies too: pause, then play the same file again.
+        sends(() -> a.findViewById(R.id.player_btn_play).performClick(), MOVIE + "[PAUSE]" + GARDEN);
+        waitFor(() -> playButton() == R.drawable.selector_player_btn_play);
+        sends(() -> a.findViewById(R.id.player_btn_play).performClick(), MOVIE + "[PLAY]" + GARDEN);
+        waitFor(() -> playButton() == R.drawable.selector_player_btn_pause);
+
+        // Stop sends the movie file with [STOP], and the player view then disappears.
+        sends(() -> a.onPlayerStop(null), MOVIE + "[STOP]" + GARDEN);
+        waitFor(() -> title() == null);
     }
 }
